When a download fails for a passing reason, such as a 503, it only tries again if the network monitor happens to report something. On a steady connection nothing is reported, so the callback gets null although the server may have recovered long before. A network event that arrives while an attempt is still running is missed as well. Meanwhile every other download waits, even one already in the cache. Transient failures should be retried without outside help while the wait window lasts, and other downloads should proceed in the meantime, even if results then arrive out of call order. Cancelled downloads should still wait for the network.

The retry loop in `runTask` has one trigger. After `tryDownload` returns false, it calls `waitForNetwork(remaining)`, and only a listener callback from the network monitor leads to another attempt. If no callback comes before the deadline, the task posts null. That suits a device that has lost its connection, but the same false is returned for an `IOException` and for a 5xx answer, and neither needs the network to change before it goes away.

Take the numbers from the comment on `runTask`: `waitDelay` is 30000, the task starts at 0 and the attempt fails at 12000. With a 503 on a stable connection, the present code sleeps for the remaining 18000 ms and posts null at 30000, having asked the server once. If the server recovers at 14000, nobody finds out.

There is a second gap in the same place. The listener is registered inside `waitForNetwork`, so it exists only between attempts. If the connection changes while `tryDownload` is still running into its failure, the event reaches no listener of this task, and the loop then waits for a second event that may never come.

The third problem is who pays for the waiting. `download` wraps the whole of `runTask` in `semaphore.withPermit`, so the only permit stays taken during the wait. Suppose download A gets its 503 at 200 and download B asks for a file that is fresh in the cache. B needs only `cache.get` and `cache.touch`, yet it waits until A gives up at 30000. One unreachable video delays all the others by the full window.

All three concern what happens between two attempts, so I treat them together. `runAttempts` owns the loop, and a small `RetryWindow` holds the state of one task: the deadline, the current pause and the latest network event. After a transient failure the task pauses for 1000 ms, and the pause doubles up to 30000 ms. A network event ends a pause early and sets it back to 1000, because a changed connection says nothing about how the earlier failures will continue.

For the failure at 12000, the new lines retry at 13000, 15000, 19000 and 27000 if each attempt fails at once. The next pause would be 16000, but only 3000 ms remain, so it is cut to that and a last attempt starts at 30000. Null is posted after that one fails. A server that recovers at 14000 is noticed at 15000. A fixed interval would be simpler, but a short one would press a struggling server and a long one would waste short outages.

A Boolean can no longer carry the outcome. The `DownloadCancelled` branch deletes the partial files and returns false, and I do not want timed retries there: the attempt was stopped rather than broken, and every repetition starts from zero. So `tryDownload` returns an `AttemptResult` with `DONE`, `RETRY_AFTER_DELAY` and `RETRY_ON_NETWORK`. The cancelled branch returns the last of these, which waits out the remaining window for an event and posts null without one, as it does today. `handleDownloadError` returns one of the other two, and its conditions stay as they are.

To catch events during an attempt, the listener is registered for the life of the loop. `beginAttempt` installs a fresh `CompletableDeferred`, so an event from before the attempt does not count, while one that arrives during it is still complete when the pause begins and causes an immediate retry. The field is volatile because the callback may run on a different thread. The cost is that a task served from the cache also registers and removes a listener, which I accept in exchange for having one simple lifetime.

For the permit, the obvious idea is to let `runTask` release the semaphore while it pauses. I decide against that. `runTask` is internal and is also called from elsewhere in the module inside a `withPermit` on this same semaphore. Releasing a permit that the function did not take itself is fragile, and it would throw if someone called `runTask` without holding one. Instead `runAttempts` receives the way to run one attempt as a lambda. `runTask` passes the plain attempt and keeps its contract under the caller's permit, while `download` passes an attempt wrapped in `withPermit`. Both get the timed retries, but only tasks from `download` step aside while they wait.

The start of the window needs care. Today the deadline is computed in `runTask`, after the permit has been obtained, so queuing does not shorten it. If I computed it at the top of `runAttempts`, a task behind a long transfer could find its window closed after its first attempt. `beginAttempt` therefore sets the deadline on its first call only, and `download` makes that call inside the permit. When a later attempt has to queue and its turn comes after the deadline, it still runs once, and the window is checked only if it fails.

Other tasks can now run between two attempts of the same task. They still never overlap inside `tryDownload`, because each attempt from `download` takes the permit. If a second task for the same file finishes first, the waiting one finds the entry in the cache on its next attempt and serves it. Another task's trimming might remove the partial files of a waiting task; whether `trimExcept` touches them still has to be checked, but the worst outcome is that the download starts again from zero. Callers will notice that a later download can report before an earlier one that is waiting.

Several tasks may now hold listeners at the same time and register them from different IO threads. `NetworkMonitorImpl` probably copes with this, since a monitor shared across a program usually has several listeners, but it is worth confirming that `addListener` and `removeListener` are safe for concurrent use. Removal stays in a `finally` block, so a cancelled coroutine leaves nothing behind.

`waitForNetwork` is internal, so I keep its name, parameter and result even though the loop no longer needs it. It shares the registration code with the loop through `withNetworkListener`, which avoids a second copy of the add and remove pair. The comments that describe a running task as blocking the next one, or `runTask` as the only loop, become false and have to change too.

Tests should pin the behaviour down with a controllable clock and a fake monitor. A 503 followed by a success, with no network event, must deliver a path. A server that always answers 503 must produce exactly one null, and not before the window ends. An event fired during a failing attempt must lead to a retry without the 1000 ms pause. A cancelled download without an event must be attempted only once. Finally, a cached file requested while another download is pausing must be reported before that pause is over, and no listener may remain registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads video files into a disk cache and reports each file's local path, or null, to a
- * callback. A URL given to download becomes a task that runs on an IO coroutine under a
- * single-permit semaphore, so tasks run one at a time. runTask calls tryDownload again and again,
- * waiting for network events, until a result is posted or a deadline passes. tryDownload serves a
+ * callback. A URL given to download becomes a task on an IO coroutine whose attempts run under a
+ * single-permit semaphore, so one file is transferred at a time; a task waiting for its next
+ * attempt gives the permit up and lets other tasks go ahead. runAttempts calls tryDownload again
+ * and again, after a growing pause or on a network event, until a result is posted or the retry
+ * window closes; a cancelled attempt is repeated only on a network event. tryDownload serves a
  * cached entry when it can, otherwise resumes from .tmp/.prg files or starts fresh, then maps the
  * DownloadParams outcome to a path. Results are posted to the main thread, and only the first
  * result for a task is delivered.
@@ -60,6 +62,83 @@
 
     companion object {
         private val TAG = VideoDownloaderImpl::class.java.simpleName
+
+        /**
+         * Pause after the first transient failure, and again after every network event.
+         */
+        private const val RETRY_DELAY_MIN_MS = 1000L
+
+        /**
+         * Upper limit of the pause, which doubles whenever it passes without a network event.
+         */
+        private const val RETRY_DELAY_MAX_MS = 30000L
+    }
+
+    /**
+     * What the retry loop has to do after an attempt.
+     */
+    private enum class AttemptResult {
+        /**
+         * A result has been posted, so the task is over.
+         */
+        DONE,
+
+        /**
+         * Transient failure: try again after a pause, or at once on a network event.
+         */
+        RETRY_AFTER_DELAY,
+
+        /**
+         * Cancelled download: try again only on a network event.
+         */
+        RETRY_ON_NETWORK
+    }
+
+    /**
+     * Retry state of one task. The window opens with the first attempt, so the time a task spends
+     * queuing before that does not count.
+     */
+    private class RetryWindow(
+        private val lengthMs: Int
+    ) {
+        private var deadline: Long? = null
+        private var retryDelay = RETRY_DELAY_MIN_MS
+
+        /**
+         * Completed by the first network event since the latest attempt began. Volatile because
+         * the listener may run on a different thread than the attempts.
+         */
+        @Volatile
+        private var networkEvent = CompletableDeferred<Unit>()
+
+        fun onNetworkEvent() = networkEvent.complete(Unit)
+
+        fun beginAttempt(now: Long) {
+            deadline = deadline ?: (now + lengthMs)
+            // Events from before the attempt are forgotten, those during it are kept.
+            networkEvent = CompletableDeferred()
+        }
+
+        /**
+         * Waits until the next attempt is due. Returns false if there should be none, because the
+         * window has closed or a cancelled download saw no network event.
+         */
+        suspend fun awaitRetry(
+            result: AttemptResult,
+            now: Long
+        ): Boolean {
+            val remaining = (deadline ?: now) - now
+            if (remaining <= 0) return false
+
+            val timed = result == AttemptResult.RETRY_AFTER_DELAY
+            val pause = if (timed) minOf(retryDelay, remaining) else remaining
+            if (withTimeoutOrNull(pause) { networkEvent.await() } != null) {
+                retryDelay = RETRY_DELAY_MIN_MS
+                return true
+            }
+            retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
+            return timed
+        }
     }
 
     private val cache =
@@ -91,7 +170,8 @@
             .coerceIn(1, 600000)
     }
     /**
-     * Total window in which runTask keeps retrying a task before giving up with null.
+     * Total window, counted from a task's first attempt, in which runAttempts keeps retrying the
+     * task before giving up with null.
      */
     private val waitDelay: Int by lazy {
         TimeUtils
@@ -173,7 +253,8 @@
         )
     }
     /**
-     * One permit, so a second download call suspends until the running task finishes.
+     * One permit, so attempts never overlap. A task started by download holds it only during an
+     * attempt and not while it waits for the next one.
      */
     internal val semaphore = Semaphore(1)
 
@@ -202,29 +283,49 @@
     }
 
     /**
-     * Example: with waitDelay 30000 and a start at t=0, the deadline is 30000. If tryDownload
-     * fails at 12000, it waits up to 18000 ms for a network event and retries if one arrives;
-     * otherwise it posts null.
+     * Runs a task to its end under the permit that the caller holds, which therefore stays taken
+     * during the pauses between attempts too.
      */
     internal suspend fun runTask(task: DownloadTask) {
-        val deadline = clock.now() + waitDelay
-        while (true) {
-            val result = tryDownload(task)
-
-            if (result) return
-
-            val remaining = deadline - clock.now()
-            if (remaining <= 0) {
-                postResult(task, null)
-                return
-            }
-
-            val delivered = waitForNetwork(remaining)
-            if (!delivered) {
-                postResult(task, null)
-                return
-            }
-        }
+        runAttempts(task) { window -> attempt(task, window) }
+    }
+
+    /**
+     * Repeats runAttempt until it is done or the retry window closes, then posts null in the
+     * latter case. The listener stays registered throughout, so a network event during a failing
+     * attempt leads to an immediate retry.
+     *
+     * Example: with waitDelay 30000 and a server that answers 503 at once, attempts start at 0,
+     * 1000, 3000, 7000, 15000 and 30000; the last pause is cut from 16000 to 15000 ms.
+     */
+    private suspend fun runAttempts(
+        task: DownloadTask,
+        runAttempt: suspend (RetryWindow) -> AttemptResult
+    ) {
+        val window = RetryWindow(waitDelay)
+        withNetworkListener({ window.onNetworkEvent() }) {
+            while (true) {
+                val result = runAttempt(window)
+                if (result == AttemptResult.DONE) break
+
+                if (!window.awaitRetry(result, clock.now())) {
+                    postResult(task, null)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * A single attempt; the semaphore must be held. It runs even if the window closed while the
+     * task was queuing for the permit, so a retry that was due is never skipped.
+     */
+    private suspend fun attempt(
+        task: DownloadTask,
+        window: RetryWindow
+    ): AttemptResult {
+        window.beginAttempt(clock.now())
+        return tryDownload(task)
     }
 
     override fun download(
@@ -239,15 +340,19 @@
                 callback
             )
         scope.launch {
-            semaphore.withPermit { runTask(task) }
-        }
-    }
-
-    /**
-     * Returns true once a result has been posted, and false for a transient failure that runTask
-     * should retry.
-     */
-    private suspend fun tryDownload(task: DownloadTask): Boolean {
+            // Takes the permit for each attempt and not for the whole task, so a task that waits
+            // between attempts does not hold up the ones queued behind it.
+            runAttempts(task) { window ->
+                semaphore.withPermit { attempt(task, window) }
+            }
+        }
+    }
+
+    /**
+     * Returns DONE once a result has been posted, and otherwise the condition under which
+     * runAttempts should try again.
+     */
+    private suspend fun tryDownload(task: DownloadTask): AttemptResult {
         val entry = cache.get(task.fileId)
         if (entry != null) {
             // Example: timestamp 1000 and max age 3600000 give expiry at now ≥ 3601000. An entry
@@ -257,7 +362,7 @@
             if (!expired || (entry.eTag == null && entry.lastModified == null)) {
                 cache.touch(task.fileId)
                 postResult(task, entry.path)
-                return true
+                return AttemptResult.DONE
             }
         }
 
@@ -306,7 +411,7 @@
                 // Reports the existing entry's path and refreshes its access state.
                 cache.touch(task.fileId)
                 postResult(task, entry!!.path)
-                return true
+                return AttemptResult.DONE
             }
             is DownloadRedirect -> {
                 // Stores the finished temp file in the cache with its size and validators; if put
@@ -320,7 +425,7 @@
                         result.lastModified
                     )
                 postResult(task, newEntry?.path)
-                return true
+                return AttemptResult.DONE
             }
             is DownloadError -> {
                 // Only IOExceptions count as transient; other errors are permanent.
@@ -339,11 +444,12 @@
                 return handleDownloadError(task, entry, tmpFile, prgFile, transient)
             }
             is DownloadCancelled -> {
-                // Partial files are dropped and false is returned, so runTask waits for the
-                // network and retries from scratch.
+                // Partial files are dropped, and the task retries from scratch once the network
+                // changes. A timed retry would only repeat the whole transfer under the same
+                // conditions.
                 tmpFile.delete()
                 prgFile.delete()
-                return false
+                return AttemptResult.RETRY_ON_NETWORK
             }
         }
     }
@@ -367,8 +473,8 @@
 
     /**
      * Any error falls back to a cached copy if there is one. Without a cache entry, a permanent
-     * error deletes the partial files and posts null, while a transient error returns false for a
-     * retry.
+     * error deletes the partial files and posts null, while a transient error keeps them and asks
+     * for a retry after a pause.
      */
     private suspend fun handleDownloadError(
         task: DownloadTask,
@@ -376,30 +482,42 @@
         tmpFile: File,
         prgFile: File,
         isTransient: Boolean
-    ): Boolean =
+    ): AttemptResult =
         if (entry != null) {
             cache.touch(task.fileId)
             postResult(task, entry.path)
-            true
+            AttemptResult.DONE
         } else if (!isTransient) {
             tmpFile.delete()
             prgFile.delete()
             postResult(task, null)
-            true
+            AttemptResult.DONE
         } else {
-            false
-        }
-
-    /**
-     * The first listener callback completes the deferred, and a timeout returns false. The finally
-     * block removes the listener even on timeout or cancellation.
+            AttemptResult.RETRY_AFTER_DELAY
+        }
+
+    /**
+     * The first listener callback completes the deferred, and a timeout returns false.
      */
     internal suspend fun waitForNetwork(timeoutMs: Long): Boolean {
         val delivered = CompletableDeferred<Unit>()
-        val listener = NetworkListener { delivered.complete(Unit) }
+        return withNetworkListener({ delivered.complete(Unit) }) {
+            withTimeoutOrNull(timeoutMs) { delivered.await() } != null
+        }
+    }
+
+    /**
+     * Calls onEvent for every network event while block runs. The finally block removes the
+     * listener even on failure or cancellation.
+     */
+    private suspend fun <T> withNetworkListener(
+        onEvent: () -> Unit,
+        block: suspend () -> T
+    ): T {
+        val listener = NetworkListener { onEvent() }
         networkMonitor.get().addListener(listener)
         return try {
-            withTimeoutOrNull(timeoutMs) { delivered.await() } != null
+            block()
         } finally {
             networkMonitor.get().removeListener(listener)
         }
